The login method in the login presenter is hard to follow. It builds the sorted request parameters, including the password hashing and its fallback, and it carries the inline step that saves the user. All of that sits in one long method around the request chain, so the actual pipeline is buried. Parameter assembly and the save step should stand on their own, and login should read as the request pipeline alone. Behaviour must not change: the same parameters in the same order, the same hashing fallback, saving on the IO thread before the view navigates, and the same view callbacks.

Today `login` does three things in a row. It fills a `TreeMap` with `mobile` and the lower-cased MD5 of the password. It wraps that hash in a try/catch that only prints the exception, so `loginPwd` may be missing. Only then does it start the Rx chain, where the first operator after `subscribeOn` is an anonymous `Action1<LoginUserInfo>`. That action turns the entity into JSON text, parses it back, and hands it to `UserInfoManager`. About half the method's body is set-up and side effect, and a reader has to get past it to see the order of `subscribeOn`, `doOnNext`, `observeOn` and `subscribe`. That order matters here, because it decides which thread the save runs on.

I want to pull out the two pieces that do not depend on the call's context. The parameter assembly becomes a private method that takes the username and password and returns the map, with its comments about key order and the hashing fallback. The save step becomes a final `Action1<LoginUserInfo>` field that `doOnNext` receives by reference. After that, `login` holds only the request and its subscriber.

The subscriber could also move into a factory method, but I am leaving it inline on purpose. It captures the `context` parameter for the toast and for the `MySubscriber` constructor, so it belongs to the call. Moving it would mostly shift lines around, and the `onNext` comment about `detachView` makes more sense next to the chain it describes. The save action captures nothing. It only reaches the `UserInfoManager` singleton and the `JSON` utility, so one instance per presenter can serve every login call. The parameter builder is a plain function of its two strings.

Threading does not change. The field is still passed to `doOnNext` ahead of `observeOn(AndroidSchedulers.mainThread())`, so `call` still runs on the IO scheduler, before the main-thread `onNext` calls `toMainActivity`. I am moving the comment that explains this onto the field, reworded so it states where the action is attached rather than "this runs before observeOn", which would read oddly away from the chain. The JSON round trip stays exactly as written, since what `UserInfoManager` stores and how it is read back may depend on that shape.

Here are two examples. With username "13800000000" and password "abc", the map today iterates as `loginPwd` (the lower-case MD5 of "abc") and then `mobile` = "13800000000". That sorted map goes to `ApiManager.getParameters(..., true)`, with "" as the form field. The extracted builder returns the same two entries in the same order, because it is still a `TreeMap` filled with the same `put` calls. If `CryptUtil.md5` throws, the stack trace is printed today and the map holds only `mobile`. The builder keeps the same try/catch, so it returns that one-entry map and the request still goes out.

There are a few edge cases. The field initializer runs before the constructor body, but it touches nothing there, so construction through `LoginPresenter_Factory`, which calls `new LoginPresenter(apiManagerProvider.get())`, is unaffected. The public signatures of `login`, `attachView` and `detachView` stay the same. `LoginActivity` still calls `attachView(this)`, then `login(phone, password, this)`, then `detachView()` when it is done. The `subscription` field is assigned exactly as before, so `detachView` still cancels the latest request. The `final` on `context` in `login` is still needed, because the inline subscriber uses it.

No imports change. `TreeMap`, `Action1`, `JSON`, `UserInfoManager` and `CryptUtil` are already imported and still used, just from different places. I also straighten the indentation of `.subscribeOn`, which sits out of line with the other operators.

A test should pin down two things. First, for a given username and password, the query map handed to `LoginAPI.login` contains `loginPwd` before `mobile`, with the hash in lower case, and holds only `mobile` when hashing fails. Second, by the time the view's `toMainActivity` is called, `UserInfoManager` already holds the user built from the returned entity. With a stubbed `LoginAPI` returning a fixed `LoginUserInfo`, both checks should pass the same way before and after this restructuring.

@@ -42,6 +42,20 @@
      */
     private Subscription  subscription;
 
+    /**
+     * Saves the returned user. It is attached with doOnNext ahead of observeOn, so it runs on the
+     * IO thread before the view navigates. The round trip through JSON text turns the entity into
+     * a generic fastjson object.
+     */
+    private final Action1<LoginUserInfo> saveLoginUserInfo = new Action1<LoginUserInfo>()
+    {
+        @Override
+        public void call(LoginUserInfo entity)
+        {
+            UserInfoManager.getInstance().setLoginUserInfo(JSON.parseObject(JSON.toJSONString(entity)));
+        }
+    };
+
 
     @Inject
     public LoginPresenter(ApiManager apiManager)
@@ -49,11 +63,12 @@
         this.loginAPI = apiManager.createApi(LoginAPI.class);
     }
 
-    @Override
-    public void login(String username, String password,final Context context)
+    /**
+     * Collects the login parameters. TreeMap iterates in key order, so they reach
+     * ApiManager.getParameters sorted, with loginPwd before mobile.
+     */
+    private TreeMap<String , String > buildLoginParams(String username, String password)
     {
-        // TreeMap iterates in key order, so the parameters reach ApiManager.getParameters sorted,
-        // with loginPwd before mobile.
         TreeMap<String , String > loginParams = new TreeMap<>();
         loginParams.put("mobile",username);
         try
@@ -65,22 +80,17 @@
         {
             e.printStackTrace();
         }
+        return loginParams;
+    }
+
+    @Override
+    public void login(String username, String password,final Context context)
+    {
         // The parameters travel as the query map, and the empty string fills the one form field
         // that LoginAPI declares.
-        subscription =  loginAPI.login(ApiManager.getParameters(loginParams,true),"")
-        .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<LoginUserInfo>()
-                {
-                    @Override
-                    public void call(LoginUserInfo entity)
-                    {
-                        // This runs before observeOn, so the user info is saved on the IO thread
-                        // before the view navigates. The round trip through JSON text turns the
-                        // entity into a generic fastjson object.
-                        UserInfoManager.getInstance().setLoginUserInfo(JSON.parseObject(JSON.toJSONString(entity)));
-
-                    }
-                })
+        subscription =  loginAPI.login(ApiManager.getParameters(buildLoginParams(username, password),true),"")
+                .subscribeOn(Schedulers.io())
+                .doOnNext(saveLoginUserInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<LoginUserInfo>(context)
                 {
